On the register and reset-password screen, the get-code button locks for the whole countdown as soon as a code is requested, whatever the outcome. If the network call fails, the server returns an error, or the reply carries no code, the user sees at most a toast and then waits out the countdown before trying again. A mistyped number that turns out to be unregistered costs the same wait. The button should become usable again as soon as a request is known to have brought no code. A successful request should keep its full countdown.

The get-code button is locked right after the request is enqueued, and nothing in the callbacks looks at that lock again. The only code that makes the button clickable once more is the branch in timerHandler that runs when countdown has dropped to zero. The outcome of the request and the state of the button are therefore unconnected: onFailure writes a log line and shows a toast, the unsuccessful-response branch does much the same, and the countdown goes on as if a code were on its way.

With values, suppose the label reads 57s when onFailure fires. Today the toast appears, countdown stays at 57, and the handler keeps scheduling a tick every 1000 milliseconds, so the user waits about 57 more seconds for 重新获取. With the new behaviour the same failure removes the waiting tick, puts countdown back to 60, shows 重新获取 and makes the button clickable at once. Had the reply been code 200 with a non-empty code, the label would simply move on to 56s, as it does now.

The outcomes that should unlock are wider than network errors. Only a reply with code 200, non-null data and a non-empty code stores anything in prefs. An unregistered number ends in a toast inside the switch, and that is exactly the case where the user wants to correct the number and ask again. A 200 reply with an empty code only writes a log line, so the user gets no hint at all about why nothing arrives. I treat all of these alike: if no code was stored, the lock has no purpose.

To express that, I use a local boolean, codeSent, which starts false and becomes true only next to the two prefs writes. One check after the switch then covers every other path. The alternative is an unlock call in each case, but that repeats the same line many times and a newly added server code could easily miss it. Tying the flag to the place where the code is stored keeps the rule in one spot and makes unlocking the default.

Another option is to start the lock only when a successful reply arrives. I decide against it because the button would stay clickable while the request is in flight, and a few quick taps would send several requests. Locking immediately is right; what is missing is an early release. The button therefore still locks right after enqueue, and the comment there, which says the lock lasts even if the request fails, has to be rewritten because it stops being true.

Restoring the button takes four steps that belong together: drop the pending message 0, reset countdown, set the label, and make the button clickable. The handler already does all four when it reaches zero, so I move them into unlockCodeButton and let both the normal end and the early end use it. Dropping the message matters far more on the early path. A tick left in the queue would lower the fresh 60 to 59 and print 59s on a button that is already clickable, and the chain would carry on from there.

Ordering deserves a check, since a request can fail very quickly. The callbacks are delivered on the main thread, so they cannot run until the click handler has returned, and by then the lock is in place and the first tick has probably been queued. If the failure happens to be handled before that tick, removing message 0 discards it and the button ends up unlocked. If the tick is handled first, the label shows 59s briefly and is then replaced. Both orders finish in the same state.

The less obvious case is a slow request that outlives its own countdown. Say request 1 is still pending when the countdown ends, the user taps again to send request 2, and request 1 then fails while the label shows 40s. A plain unlock would cancel the countdown that belongs to request 2. I give each request a number from codeRequestId, and releaseCodeButton returns without doing anything when the number is not the latest. Here it compares 1 with 2 and leaves the 40s alone. When request 2 itself fails, the numbers match and the button opens.

The toasts, the stored keys and the request itself stay as they are in these lines, and the label after an early release is the same 重新获取 that a finished countdown shows. The comment on countdown needs rewording, because reaching zero is no longer the only thing that sets it back to 60.

A test should pin down four things with a faked service: a network failure and an unsuccessful response each leave the button clickable with countdown at 60 and no further tick; a reply such as code 1003, or 200 with an empty code, does the same; a proper 200 reply leaves the button locked and counting; and a late failure of an older request does not disturb the countdown of a newer one.

@@ -88,10 +88,16 @@
     public CheckBox protocolCheckBox;
     public ProgressDialog progressDialog;
     /**
-     * Seconds shown on the get-code button. timerHandler lowers it on each tick and sets it back
-     * to 60 when it reaches zero, so every new request starts from a full 60.
+     * Seconds shown on the get-code button. timerHandler lowers it on each tick. unlockCodeButton
+     * sets it back to 60 when it reaches zero or when a request brings no code, so every new
+     * request starts from a full 60.
      */
     public int countdown = 60;
+    /**
+     * Number of the latest SMS code request. A callback compares it with the number of its own
+     * request, so a late failure cannot stop the countdown of a newer request.
+     */
+    public int codeRequestId = 0;
     public TextView toolbarTitle;
     public ImageView backButton;
 
@@ -381,6 +387,9 @@
                             // type and context data. getPhoneMsg sends that string as its
                             // argument.
                             String msgMapStr = AccountHelper.getInstance().buildPhoneMsgParams(phoneNumber, smsType, context);
+                            // The callbacks below use this number to tell whether their request
+                            // is still the latest one.
+                            int requestId = ++codeRequestId;
                             // Retrofit runs this request in the background and delivers the
                             // callbacks on the Android main thread, so they can update prefs and
                             // show toasts directly.
@@ -391,8 +400,10 @@
                                         PhoneMsgBean pwdLoginBean = response.body();
                                         LogUtil.log("RegAndForgetActivity", "pwdLoginBean = " + pwdLoginBean.toString());
                                         // Only code 200 with a non-empty data code stores
-                                        // anything. Each of the other listed codes, and the
-                                        // default, only shows a toast.
+                                        // anything and sets codeSent. Each of the other listed
+                                        // codes, and the default, shows a toast. The button is
+                                        // then unlocked after the switch.
+                                        boolean codeSent = false;
                                         switch (pwdLoginBean.getCode()) {
                                             case 200:
                                                 PhoneMsgBean.DataBean data = pwdLoginBean.getData();
@@ -403,6 +414,7 @@
                                                         //记录code && time
                                                         prefs.edit().putString("MSG_CODE_" + phoneNumber, code).apply();
                                                         prefs.edit().putLong("MSG_TIME_" + phoneNumber, System.currentTimeMillis()).apply();
+                                                        codeSent = true;
                                                     } else {
                                                         LogUtil.log("RegAndForgetActivity","code is empty");
                                                     }
@@ -425,8 +437,12 @@
                                             default:
                                                 ToastUtil2.show(context, pwdLoginBean.getError());
                                         }
+                                        if (!codeSent) {
+                                            releaseCodeButton(requestId);
+                                        }
                                     } else {
                                         LogUtil.log("RegAndForgetActivity","2222222");
+                                        releaseCodeButton(requestId);
                                         // No dialog is shown for this request, and dismissProgress
                                         // only acts on a dialog that was already created
                                         // elsewhere.
@@ -439,13 +455,14 @@
                                 public void onFailure(Call<PhoneMsgBean> call, Throwable t) {
                                     dismissProgress();
                                     LogUtil.log("RegAndForgetActivity","onFailure "+t);
+                                    releaseCodeButton(requestId);
                                     ToastUtil2.show(context, "网络错误,请重试");
                                 }
                             });
 
-                            // These steps run right after enqueue, not in the callbacks. The
-                            // button therefore stays locked for the whole countdown even if the
-                            // request fails.
+                            // These steps run right after enqueue, not in the callbacks, so the
+                            // button is locked while the request is under way. A request that
+                            // brings no code unlocks it early through releaseCodeButton.
                             getCodeButton.setClickable(false);
                             smsCodeInput.setFocusable(true);
                             smsCodeInput.setFocusableInTouchMode(true);
@@ -495,10 +512,7 @@
                 countdown--;
 
                 if (countdown <= 0) {
-                    getCodeButton.setText("重新获取");
-                    countdown = 60;
-                    getCodeButton.setClickable(true);
-                    timerHandler.removeMessages(0);
+                    unlockCodeButton();
                 } else {
                     getCodeButton.setText(countdown + "s");
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -506,6 +520,28 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown and makes the get-code button usable again. Removing message 0 drops a
+     * tick that is still waiting, so it cannot overwrite the label or lower the fresh countdown.
+     */
+    public final void unlockCodeButton() {
+        timerHandler.removeMessages(0);
+        countdown = 60;
+        getCodeButton.setText("重新获取");
+        getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Called when an SMS code request ended without a code. Only the latest request may unlock
+     * the button, because the running countdown belongs to that one.
+     */
+    public final void releaseCodeButton(int requestId) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        unlockCodeButton();
+    }
 
     //重置密码
     public final void forgetPassword(final String mobile, final String pwd, final String encryPwd) {
